Fetching a room's live status is one long method that does several jobs inline. It works out the Referer, defines a request interceptor with its header texts, names and tags the request, applies the uid rule and defines the response conversion. The request itself is hard to find among them, and the header rules cannot be read or adjusted on their own. Rewrite this part so that the header setup and the response conversion each stand apart and the method reads as a short request. Callers must notice nothing: same headers, same request name and tag, same uid handling, same results and errors.

getLiveRoomInfo should say one thing: ask the room API for a status and convert the answer. At present a reader first passes a refererUrl local, then an anonymous BaseInterceptor with an overridden decorateRequestBuilder, then a setNameAndTag call, then the uid rule, and only then reaches createService. The conversion follows as another anonymous class inside the chain. Nothing is wrong with the result, but the request is the smallest part of the method that exists to make it.

The cause is that the interceptor is a concept without a name. It has an input, the uid, it has fixed texts, the Referer base and the P3P policy, and it has an identity in the form of a name and a tag. All of these belong together, yet they sit in three places: a local before the class, literals inside it, and a setter call after it. The object is therefore only complete some lines after its creation, and anyone moving or copying that code has to remember the last step.

So I give it a name: a private static nested class, RoomStatusInterceptor, whose constructor takes the uid, builds the Referer and calls setNameAndTag. Once the constructor returns, the interceptor is ready to use. The two fixed texts become constants beside the code that sends them, and the P3P policy no longer pushes a long literal into the middle of a request method.

I considered keeping the anonymous class and moving it into a private factory method. That would shorten getLiveRoomInfo too, but the split between creation and setNameAndTag would remain inside the factory. It would also stay an inner class of the repository, carrying an implicit reference to it although the interceptor needs nothing from there. A static nested class states that independence. Whether the API client holds on to interceptors for long is something I would still have to check, so I treat the dropped reference as tidiness and not as a leak being fixed.

I also considered a single shared interceptor kept in a field. That would be wrong here, because the Referer depends on the uid of the call. With one instance, two overlapping requests for different uids would compete for the same value. The instance is still created per call, and refererUrl is a final field, so each request keeps its own address. The comment at the creation site keeps that reason in view.

The response conversion is the opposite case. The Func1 in the map step has no state of its own and uses nothing from the call, only entityMapper. It can be one field of the repository, parseLiveRoomInfo, used by every call. It must remain an instance field, since entityMapper belongs to the instance. Field initialisers run after the superclass constructor, and entityMapper is in any case read only when a response arrives, just as it is now. An exception from the mapper still surfaces inside map, so subscribers still get it through onError.

Take uid 42. Today refererUrl is the base address joined with 42, the interceptor sets that as Referer along with the P3P policy, and uidReq is 42. In the new form the constructor receives 42 and joins the same two values with the same NumberUtil.concat call, the same two headers are set in the same order, and uidReq is again 42. The name eid_request_room_app_status_v2 and the tag RoomAppStatusV2 go to setNameAndTag unchanged.

Take uid 0, where the two uses of the value differ. The Referer is built from the raw uid and so ends in 0, while uidReq becomes null. That looks slightly uneven, but a server may rely on it, and this work is about structure. I therefore pass the raw uid to RoomStatusInterceptor, not uidReq, and leave the line that computes uidReq and its comment alone. Passing uidReq by mistake would unbox null into the constructor's int parameter and throw a NullPointerException, which is the easiest slip to make here.

The order inside decorateRequestBuilder matters as well. Both headers are set before super.decorateRequestBuilder is called, so the base class has the last word on anything it also sets. I keep that order and return the builder that super returns. Request from okhttp3 gets a normal import, since the fully qualified name made the override signature needlessly long. The class comment at the top describes a one-off interceptor built by the method itself, so it has to name the new class instead.

Nothing changes for the rest of the program. The repository is provided through dependency injection as a RoomRankService, and its generated factory calls the constructor directly, so the constructor must keep its parameters. I touch neither it nor the signature of getLiveRoomInfo, and both new members are private, so no other class can start to depend on them.

A test should pin the behaviour from outside, through a stubbed API client. It can capture the interceptor passed to createService, run decorateRequestBuilder on a plain builder and compare Referer and P3P for uid 42 and uid 0, while also checking that getRoomAppStatus receives 42 and null respectively. Two calls with different uids should yield two interceptors with different Referers. A last case lets the mapper throw and expects the exception in onError. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranking and live room data: the lucky gift icon, session or weekly rank lists, current
  * and previous week stars, and a room's live status. Most methods return the API observable
- * directly. getLiveRoomInfo differs in two ways: it builds a one-off request interceptor that adds
- * Referer and P3P headers, and it passes the response through the entity mapper.
+ * directly. getLiveRoomInfo differs in two ways: it sends its request through a new
+ * RoomStatusInterceptor, which adds Referer and P3P headers, and it passes the response through the
+ * entity mapper.
  */
 package com.selterel.basedata.repository;
 
@@ -25,10 +26,20 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Request;
 import rx.Observable;
 import rx.functions.Func1;
 
 public class StarRepository extends BaseRepository implements RoomRankService {
+
+    // Holds no state of its own, so all room status requests share it.
+    private final Func1<LiveRoomInfo, LiveRoomInfo> parseLiveRoomInfo =
+            new Func1<LiveRoomInfo, LiveRoomInfo>() {
+                @Override
+                public LiveRoomInfo call(LiveRoomInfo rsp) {
+                    return entityMapper.parseLiveRoomInfo(rsp);
+                }
+            };
 
     @Inject
     public StarRepository(ApiClient apiClient, EntityMapper entityMapper, PreferenceStore preferenceStore, AccountCache accountCache, HeaderMapInterceptor headerMapInterceptor) {
@@ -61,19 +72,9 @@
 
     @Override
     public Observable<LiveRoomInfo> getLiveRoomInfo(String selterelRoomId, int uid) {
-        final String refererUrl = NumberUtil.concat(new Object[]{"http://star.example/", uid});
-        // The interceptor is built per call so the Referer can carry this request's uid. It sets
-        // its two headers before delegating to the base decoration.
-        BaseInterceptor interceptor = new BaseInterceptor() {
-            @Override
-            public okhttp3.Request.Builder decorateRequestBuilder(okhttp3.Request.Builder request) {
-                request.header("Referer", refererUrl);
-                request.header("P3P", "CP=CURa ADMa DEVa PSAo PSDo OUR BUS UNI PUR INT DEM STA PRE COM NAV OTC NOI DSP COR");
-                return super.decorateRequestBuilder(request);
-            }
-        };
+        // The interceptor is built per call so the Referer can carry this request's uid.
+        BaseInterceptor interceptor = new RoomStatusInterceptor(uid);
 
-        interceptor.setNameAndTag("eid_request_room_app_status_v2", "RoomAppStatusV2");
         // A uid of 0 is passed to the API as null rather than 0. Any other uid, negative values
         // included, is passed as given.
         Integer uidReq = (uid) == 0 ? null : uid;
@@ -82,12 +83,7 @@
         // parseLiveRoomInfo, and an exception from the mapper reaches subscribers as onError.
         return apiClient.createService(RoomApi.class, interceptor)
                 .getRoomAppStatus(selterelRoomId, uidReq)
-                .map(new Func1<LiveRoomInfo, LiveRoomInfo>() {
-                    @Override
-                    public LiveRoomInfo call(LiveRoomInfo rsp) {
-                        return entityMapper.parseLiveRoomInfo(rsp);
-                    }
-                });
+                .map(parseLiveRoomInfo);
     }
 
     @Override
@@ -96,4 +92,27 @@
         return apiClient.createService(RankListApi.class)
                 .getLastWeekStarList(platform);
     }
+
+    // Decorates a single room status request. The Referer is fixed at construction from the uid as
+    // given, 0 included.
+    private static final class RoomStatusInterceptor extends BaseInterceptor {
+
+        private static final String REFERER_BASE = "http://star.example/";
+        private static final String P3P_POLICY = "CP=CURa ADMa DEVa PSAo PSDo OUR BUS UNI PUR INT DEM STA PRE COM NAV OTC NOI DSP COR";
+
+        private final String refererUrl;
+
+        RoomStatusInterceptor(int uid) {
+            refererUrl = NumberUtil.concat(new Object[]{REFERER_BASE, uid});
+            setNameAndTag("eid_request_room_app_status_v2", "RoomAppStatusV2");
+        }
+
+        // Sets the two headers before delegating to the base decoration.
+        @Override
+        public Request.Builder decorateRequestBuilder(Request.Builder request) {
+            request.header("Referer", refererUrl);
+            request.header("P3P", P3P_POLICY);
+            return super.decorateRequestBuilder(request);
+        }
+    }
 }
